The frame's failure messages are hard to act on. A node whose user object is not a String fails with a bare cast error that does not say which node or type caused it. A null listener is reported as "actionListener: Ok", so the button name looks like the listener. A blank button name is reported as NULL. A subclass whose createButtonsPanel returns null fails with an unexplained NullPointerException from Swing. Each failure should name the real cause and the value or subclass involved. Exception types should stay the same where callers may rely on them.

The tree-node constructor passes `(String) currentNode.getUserObject()` straight into the delegating `this(...)` call. Because that call must be the first statement, no separate check statement can come before it. A null node fails inside `getUserObject()` with a NullPointerException that has no message. A node holding, say, an `Integer` fails at the cast with the JVM's generic ClassCastException text. That text names the two types but not the node, and it does not say the value was meant to be a frame title. The comment above the call states this limitation rather than handling it.

I can route the title through a private static helper. Static methods may be called in the arguments of `this(...)`, so the helper runs before the other constructor and can inspect the node first. For a null node it throws NullPointerException, and for a non-String user object it throws ClassCastException. Both types are the ones thrown today, so any code that catches them keeps working. The helper only adds a message. That message includes the actual class name, the value, and `Arrays.toString(node.getPath())`, which shows where the node sits in the tree.

One case needs care. A node whose user object is null does not fail today, because `(String) null` is legal. The frame simply gets a null title, and `setTitle(null)` accepts that. The helper must keep that path working. So it only throws when the user object is non-null and not a String, and it otherwise returns the cast value, which may be null. A test should pin this down: a node built with no user object still yields a frame, while a node holding `Integer.valueOf(7)` throws ClassCastException. The new message contains "java.lang.Integer [7]" and the node path.

The second problem is in `addButtonListener` and `removeButtonListener`. Both repeat the same two checks. The first check folds null and blank together under the message "Button name should not be NULL!, buttonName: ...". So a call with "  " is told the name is NULL, which misleads anyone reading a stack trace. The second check builds its message as "Listener should not be NULL!, actionListener: " + buttonName. That concatenates the button name under the label for the listener. A call `addButtonListener("Ok", null)` therefore reports "Listener should not be NULL!, actionListener: Ok", which reads as if the listener had the value Ok.

I want one private validator shared by both methods, not two more copies of corrected code. It takes a short verb, "add" or "remove", so the message says which operation was refused. Null and blank names become separate branches. Both still throw NullPointerException, as documented in the existing comment and as callers may expect, but each states its real cause. The blank branch puts the name in brackets so the whitespace is visible. The listener branch labels the button name as buttonName.

For the name errors, the most useful extra detail is what the caller could have passed. A small helper collects the trimmed texts of the JButtons in the buttons panel, using the same trimming rule the matching loop uses. With the default panel, `addButtonListener(null, l)` now fails with "Button name should not be NULL!, cannot add a listener, known buttons: [Ok, Cancel, Reset, Help]". Today the same call fails with "Button name should not be NULL!, buttonName: null". The prefix up to the exclamation mark stays identical, so anyone grepping for it still finds it.

I considered making the no-match case throw as well, since it returns false silently. That would change a documented result. The javadoc says the method returns false when nothing matched, and `removeButtonListener` explicitly returns true on a match regardless of whether the listener was registered. Callers may probably use the boolean to decide what to do, so that contract stays as it is. This work is about messages for inputs that are already rejected, not about rejecting more inputs.

I also considered switching the blank-name case to IllegalArgumentException, which would be the more idiomatic type. The existing comment promises NullPointerException for both null and blank. A subclass or caller could catch exactly that. Keeping the type and only sharpening the text gives the clarity without the compatibility risk.

The third gap is in the main constructor. `createButtonsPanel()` is protected and meant to be overridable. If a subclass returns null, the result goes straight into `add(buttonsPanel, BorderLayout.SOUTH)`. That probably fails deep inside Swing's container code with a message-less NullPointerException, and the trace points at AWT internals rather than the subclass. Even if the add somehow survived, `addButtonListener` would later fail on `getButtonsPanel().getComponents()`, and the subclass's own `addListeners` hook runs later in the same constructor and is likely to call it.

So the constructor checks the returned panel immediately and throws IllegalStateException, naming `getClass().getName()` and the hook that returned null. Inside a superclass constructor `getClass()` already returns the runtime subclass, so the message names the class that actually needs fixing. This changes the exception type for this case, from an incidental NullPointerException to IllegalStateException. That is deliberate and part of the task. The condition is a programming error in a subclass, and no correct subclass can observe the difference.

I leave `createGui()` alone on purpose. `reset()` already guards `currentPanel != null`, which suggests a null panel from `createGui` is a tolerated state. A JViewport probably treats adding null as clearing its view. Turning that into an exception would break a subclass that relies on it, so it is not an error-handling improvement. The order of construction steps stays exactly as the existing comment describes.

The constructor comment that says the cast throws ClassCastException becomes inaccurate once the helper exists, so I rewrite it. The new comment says the title is checked before delegation. It keeps the still-true warning that `currentNode` is null inside `createGui` and `addListeners`. The constructor javadoc gains @throws lines for the two cases. The helper needs `java.util.Arrays` for the node path, and the name collector uses `ArrayList` and `List`, so three imports join the existing block. No `java.awt.*` wildcard is imported, so `List` does not clash with `java.awt.List`.

Existing callers are unaffected on the success path. The listener wrapper built on this frame calls `save`, `reset`, `help` and `cancel`, none of which change. Matching, printing and return values in the two listener methods stay the same after validation. Tests should cover the following:
- null, blank and valid names for both methods, with the validator's messages checked for "add" versus "remove";
- a null listener message containing "buttonName: [Ok]" and not "actionListener";
- a subclass whose `createButtonsPanel` returns null failing with IllegalStateException that names that subclass;
- the two tree-node cases above.

@@ -7,6 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -37,13 +40,37 @@
      * object of the given tree node.
      * 
      * @param currentNode the tree node whose user object is the frame title
+     * @throws NullPointerException if currentNode is null
+     * @throws ClassCastException if the user object of currentNode is neither null nor a String
      */
     public AbstractFrame(DefaultMutableTreeNode currentNode) {
-        // The node's user object must be a String, or the cast throws ClassCastException. The
-        // delegated constructor calls createGui and addListeners before the next line runs, so
-        // currentNode is still null inside those hooks.
-        this((String) currentNode.getUserObject(), 200, 300, true, false, true, false);
+        // The title is checked before the delegated constructor runs, so a bad node fails with a
+        // message naming the node and its user object. The delegated constructor calls createGui
+        // and addListeners before the next line runs, so currentNode is still null inside those
+        // hooks.
+        this(titleOf(currentNode), 200, 300, true, false, true, false);
         this.currentNode = currentNode;
+    }
+
+    /**
+     * Returns the user object of the node as the frame title. A null user object gives a null
+     * title, as before; any other non-String user object is reported with its type, value and
+     * the node's path.
+     */
+    private static String titleOf(DefaultMutableTreeNode node) {
+        if (node == null) {
+            throw new NullPointerException("Tree node should not be NULL!, the frame title is taken from its user object");
+        }
+
+        Object userObject = node.getUserObject();
+
+        if ((userObject != null) && !(userObject instanceof String)) {
+            throw new ClassCastException("Tree node user object should be a String to be used as the frame title, but was "
+                    + userObject.getClass().getName() + " [" + userObject + "], node path: "
+                    + Arrays.toString(node.getPath()));
+        }
+
+        return (String) userObject;
     }
 
     protected JPanel createButtonsPanel() {
@@ -74,15 +101,7 @@
     public boolean addButtonListener(String buttonName, ActionListener actionListener) {
         boolean listenerAdded = false;
 
-        // A blank name such as "  " is rejected the same way as null, and both throw
-        // NullPointerException.
-        if ((buttonName == null) || (buttonName.trim().length() <= 0)) {
-            throw new NullPointerException("Button name should not be NULL!, buttonName: " + buttonName);
-        }
-
-        if (actionListener == null) {
-            throw new NullPointerException("Listener should not be NULL!, actionListener: " + buttonName);
-        }
+        validateButtonArguments("add", buttonName, actionListener);
 
         Component components[] = getButtonsPanel().getComponents();
 
@@ -108,13 +127,7 @@
     public boolean removeButtonListener(String buttonName, ActionListener actionListener) {
         boolean listenerRemoved = false;
 
-        if ((buttonName == null) || (buttonName.trim().length() <= 0)) {
-            throw new NullPointerException("Button name should not be NULL!, buttonName: " + buttonName);
-        }
-
-        if (actionListener == null) {
-            throw new NullPointerException("Listener should not be NULL!, actionListener: " + buttonName);
-        }
+        validateButtonArguments("remove", buttonName, actionListener);
 
         Component components[] = getButtonsPanel().getComponents();
 
@@ -131,6 +144,44 @@
         }
 
         return listenerRemoved;
+    }
+
+    /**
+     * Checks the arguments of addButtonListener and removeButtonListener. A blank name such as
+     * "  " is rejected the same way as null, and both throw NullPointerException, but each case
+     * has its own message listing the button names that could have matched.
+     */
+    private void validateButtonArguments(String action, String buttonName, ActionListener actionListener) {
+        if (buttonName == null) {
+            throw new NullPointerException("Button name should not be NULL!, cannot " + action
+                    + " a listener, known buttons: " + knownButtonNames());
+        }
+
+        if (buttonName.trim().length() <= 0) {
+            throw new NullPointerException("Button name should not be blank!, buttonName: [" + buttonName
+                    + "], cannot " + action + " a listener, known buttons: " + knownButtonNames());
+        }
+
+        if (actionListener == null) {
+            throw new NullPointerException("Listener should not be NULL!, cannot " + action
+                    + " a listener for buttonName: [" + buttonName + "]");
+        }
+    }
+
+    /**
+     * Returns the trimmed texts of the buttons in the buttons panel, for use in error messages.
+     */
+    private String knownButtonNames() {
+        List<String> names = new ArrayList<String>();
+        Component components[] = getButtonsPanel().getComponents();
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof JButton) {
+                names.add(((JButton) components[i]).getText().trim());
+            }
+        }
+
+        return names.toString();
     }
 
     /**
@@ -166,6 +217,12 @@
         add(scrollPane);
 
         buttonsPanel = createButtonsPanel();
+
+        if (buttonsPanel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createButtonsPanel() returned NULL!, the frame needs a buttons panel for its Ok, Cancel, Reset and Help buttons");
+        }
+
         add(buttonsPanel, BorderLayout.SOUTH);
 
         // The order matters. scrollPane must exist before getViewport is used, and buttonsPanel
